An app that wants to tune its connection has to send two separate pushmanager requests, one with "setHeartbeatInterval" and one with "setSocketTimeout". Each is handled and persisted on its own. If the interval request arrives first, the heartbeat it triggers goes out before the new timeout is stored.

Add a pushmanager action, "setConnectionParams", that accepts "interval" and "timeout" in one bundle. Either key may be left out. Each value should still respect its own Config switch. The existing single-value actions must keep working exactly as they do now.

Today the pushmanager branch reads the nested Bundle's "action" and handles "setHeartbeatInterval" and "setSocketTimeout" as unrelated operations. The interval branch returns early unless Config.setHeartbeatInterval is on. Otherwise it reads "interval" with a default of 0, stores it in Config.heartbeatInterval and persists it through ConfigStore. When Common.isConnected holds and more than 5000 ms have passed since Common.lastHeartbeatTime, it records the time and calls PushActions.sendHeartbeat. The timeout branch mirrors the early return on its own flag, stores "timeout" in Config.socketTimeout, persists it and sends nothing.

An app that wants both values has to post two intents. Each one goes through the looper separately. Nothing ties the two settings together, so the order of arrival decides whether the heartbeat prompted by the new interval runs before or after the new timeout is in Config. That ordering problem is the gap worth closing.

I want a third action, "setConnectionParams". It applies the socket timeout first and the heartbeat interval second, so any heartbeat the interval triggers is sent with the new timeout already stored. Whether an already open socket picks up the stored timeout depends on code elsewhere and still has to be checked. At least the order is now fixed rather than left to the caller.

So the new branch does not copy the existing logic, I move the bodies of the two single-value branches into two private static helpers on the handler. The old branches keep their flag checks and their bundle reads with default 0, and then call the helpers. The new branch calls the same helpers. The heartbeat throttle, the "setHeartbeatInterval heartbeatReq" log text, the persistence calls and their order all stay as they are. The comments that explained those steps move into the helpers with them.

I considered making the existing "setHeartbeatInterval" action optionally read a "timeout" key. I rejected it because it would change what an existing request does whenever a caller happens to include that key. A separately named action leaves every current bundle meaning what it means now.

The flag semantics in the combined action need care. Returning early when either flag is off would throw away a value that is permitted, so each part is gated on its own flag instead. Each part is also gated on bundle.containsKey. A missing key then leaves the stored value alone rather than writing 0, which is what getInt's default would otherwise produce. A bundle that carries neither key, or whose flags are both off, does nothing at all. The comment above the pushmanager branch says every operation except stopService returns early when its flag is off. That stops being true for the new action, so I reword it. The file header gains a short note that the two values can be set separately or together.

Some examples, with the client connected and the last heartbeat 10 seconds ago. A bundle { action "setConnectionParams", interval 240, timeout 60000 } today matches no branch and is silently ignored. With the new action it sets Config.socketTimeout to 60000 and saves it, then sets Config.heartbeatInterval to 240, saves it, updates lastHeartbeatTime and sends one heartbeat. A bundle carrying only timeout 30000 updates and saves the timeout, leaves the interval untouched and sends no heartbeat. If Config.setHeartbeatInterval is off, the first bundle still applies the timeout and skips the interval and the heartbeat. The old "setHeartbeatInterval" bundle with interval 240 behaves identically before and after: store, save and a throttled heartbeat.

Tests should pin down several cases. The single-value actions must still return early on their flags and still write 0 for a missing key. The combined action must skip each part independently by flag and by key presence. The timeout must be persisted before sendHeartbeat is called. Finally, two combined requests three seconds apart must produce only one heartbeat, because of the unchanged 5000 ms throttle.

@@ -1,7 +1,8 @@
 /*
  * Dispatches Messages on the looper thread by their what code. Service actions carried in an
  * Intent's "action" extra drive initialization, tags, silent time, upstream messages, heartbeat
- * interval and socket timeout, mostly through PushActions and shared fields on Common and Config.
+ * interval and socket timeout (separately or together), mostly through PushActions and shared
+ * fields on Common and Config.
  * Client connection messages issue or renew a per-package token in ClientInfoStore, deliver it
  * through the client's callback and then unbind. Plain and forwarded intents both go to
  * PushActions.handleIntent, and executed-action bundles go to PushActions.reportAction.
@@ -95,8 +96,9 @@
 			}
 			else if (action.equals("com.igexin.sdk.action.pushmanager"))
 			{
-				// The nested Bundle's own "action" key picks the operation, and each operation
-				// except stopService returns early when its Config flag is off.
+				// The nested Bundle's own "action" key picks the operation. Each single-value
+				// operation except stopService returns early when its Config flag is off, while
+				// setConnectionParams skips only the values whose flag is off.
 				Bundle bundle = intent.getBundleExtra("bundle");
 				PushActions.getInstance();
 				String act = bundle.getString("action");
@@ -210,23 +212,7 @@
 					int interval = bundle.getInt("interval", 0);
 					Common.appContext.getPackageName();
 
-					// The new interval is stored in Config and persisted, and a heartbeat follows
-					// only when connected.
-					Config.heartbeatInterval = interval;
-					ConfigStore.getInstance().saveHeartbeatInterval();
-					if (Common.isConnected)
-					{
-						Log.log("setHeartbeatInterval heartbeatReq");
-						// 5秒内不重复发送心跳
-						if (System.currentTimeMillis()
-								- Common.lastHeartbeatTime > 5000L) {
-							// The time is recorded before sending: with the last heartbeat at t, a
-							// request at t+3000 sends nothing and one at t+6000 sends.
-							Common.lastHeartbeatTime = System
-									.currentTimeMillis();
-							PushActions.sendHeartbeat();
-						}
-					}
+					applyHeartbeatInterval(interval);
 				}
 				else if (act.equals("setSocketTimeout"))
 				{
@@ -236,9 +222,19 @@
 					int timeout = bundle.getInt("timeout", 0);
 					Common.appContext.getPackageName();
 
-					// The timeout is stored and persisted, but nothing is resent.
-					Config.socketTimeout = timeout;
-					ConfigStore.getInstance().saveSocketTimeout();
+					applySocketTimeout(timeout);
+				}
+				else if (act.equals("setConnectionParams"))
+				{
+					Common.appContext.getPackageName();
+
+					// Either key may be left out; a missing key or a disabled Config flag leaves
+					// that value as it is. The timeout goes first so that a heartbeat sent for the
+					// new interval finds the new timeout already stored.
+					if (Config.setSocketTimeout && bundle.containsKey("timeout"))
+						applySocketTimeout(bundle.getInt("timeout", 0));
+					if (Config.setHeartbeatInterval && bundle.containsKey("interval"))
+						applyHeartbeatInterval(bundle.getInt("interval", 0));
 				}
 			}
 			else if (action.equals("android.intent.action.USER_PRESENT"))
@@ -343,4 +339,30 @@
 		}
 		
 	}	
+
+	private static void applyHeartbeatInterval(int interval) {
+		// The new interval is stored in Config and persisted, and a heartbeat follows only when
+		// connected.
+		Config.heartbeatInterval = interval;
+		ConfigStore.getInstance().saveHeartbeatInterval();
+		if (Common.isConnected)
+		{
+			Log.log("setHeartbeatInterval heartbeatReq");
+			// 5秒内不重复发送心跳
+			if (System.currentTimeMillis()
+					- Common.lastHeartbeatTime > 5000L) {
+				// The time is recorded before sending: with the last heartbeat at t, a request at
+				// t+3000 sends nothing and one at t+6000 sends.
+				Common.lastHeartbeatTime = System
+						.currentTimeMillis();
+				PushActions.sendHeartbeat();
+			}
+		}
+	}
+
+	private static void applySocketTimeout(int timeout) {
+		// The timeout is stored and persisted, but nothing is resent.
+		Config.socketTimeout = timeout;
+		ConfigStore.getInstance().saveSocketTimeout();
+	}
 }
